The repository can write only one row at a time, and each write has a blind spot. create silently does nothing when the id already exists, and update silently does nothing when it does not. A caller that simply wants "store this item" has to look the id up first. Loading an event's data means one insert per item, each committed on its own, with no way to know how many rows actually went in. We want a single store call that works whether or not the row exists. We also want bulk insert, store and delete that run as one unit and report counts. Existing calls must keep behaving exactly as they do.

Today the repository offers create, update and delete for one item at a time. create calls db.insert and ignores the result. The constructor's comment says id is the primary key, so inserting an id that is already present fails instead of replacing the row. update calls db.update with "id = ?" and also ignores the result, and its comment says it changes nothing when no row has that id. Neither method can tell the caller which case happened, and there is no method that covers both.

The missing piece is an insert-or-update. Any code that refreshes data from a feed can receive both items it has seen and items it has not. The only correct way to store them today is findOneById followed by a choice between update and create. That is two round trips and a decode of the stored JSON just to learn whether the row exists. The second gap is volume. AppEventManager.store calls create once per item. Outside an explicit transaction, each of those inserts is its own implicit transaction with its own commit. A batch also cannot be all-or-nothing if something throws halfway.

For the single-item case I am adding save. It builds the ContentValues once, tries db.update on the item's id and, only when that reports zero rows, calls db.insert. It returns true when it inserted a new row and false when it updated one. The code suggests an obvious alternative: insertWithOnConflict with a replace policy, one statement instead of two. I am not taking it. SQLite implements REPLACE as delete plus insert, so the replaced row gets a new rowid. find orders by rowid precisely so that reads come back in insertion order, and that order feeds findOneById and getAllByFilter. A replace would quietly move every refreshed item to the end of its event's list. Update-then-insert leaves an existing row's rowid alone.

Here is a concrete case. The table holds rows "a" then "b", and a refreshed copy of "a" arrives. Under the present lines, create with it inserts nothing because the id exists, and the stale "a" stays. update with it works, but only if the caller already knew "a" was there. With save, the update matches one row, nothing is inserted, save returns false, and find(null) still returns a then b. A replace-based upsert would have returned b then a. Now take an item "c" that is not stored. Under the present lines, update with it touches zero rows and the item is lost without a sign. save sees zero rows updated, inserts "c" after "b", and returns true.

For volume I am adding createAll, saveAll and deleteByIds. Each wraps its loop in db.beginTransaction, setTransactionSuccessful and endTransaction inside try/finally, which is the sequence the file's transaction javadoc already describes. The rows then commit once. If anything throws mid-loop, for instance while serialising an item, the finally block ends the transaction without success and none of the batch's changes stay.

createAll keeps create's rule for duplicates and does not invent a stricter one. An item whose id is already present is skipped, and the rest still go in. db.insert returns -1 on failure instead of throwing, so I count the results that are not -1 and return the number of rows actually inserted. A caller that passes three items, one of which already exists, gets 2 back. That is the first time a caller can see that a duplicate was dropped.

saveAll just calls save per item inside the transaction and counts how many calls returned true, so the return value is the number of new rows. The rest of the list updated existing rows. I reuse save rather than repeating the update-then-insert code, so the two cannot drift apart.

deleteByIds sums the counts that db.delete returns for each "id = ?". Ids that match nothing contribute 0, so the result is the number of rows that really went. I deliberately did not call it deleteAll, because that name reads like "empty the table".

Nesting needs care. A caller may already be inside a transaction it opened through beginTransaction on this class. The shared SQLiteDatabase supports nested transactions. An inner block that ends successfully defers to the outer one. An inner block that ends without success makes the outer transaction roll back even if the outer one is later marked successful. That is the behaviour I want for a batch failing inside a larger unit, and I am writing it into the transaction javadoc so callers are not surprised.

None of the existing signatures change. create, update, delete, deleteByEventId, find and getAllByFilter keep their return types and their behaviour, so repository.create(item) in the manager and find("name = ?", name) in AppRepository compile and act as before. The stored format is untouched: every new path still writes through values(), the same four columns with the same Gson JSON. Subclasses such as AppEventRepository and MatchItemRepository inherit the new methods. Whether any of them already declares a method named save or createAll still has to be checked. The manager's store loop could probably move to createAll later, but that belongs to the manager, not here.

A few edge cases stand out. save binds item.id just as update does, so an item with a null id is probably rejected by the binding, the same as update today. I keep that parity rather than inventing a null path. Empty lists are fine for all three bulk methods: they open and commit an empty transaction and return 0. Two items with the same id in one saveAll list work naturally. The first is inserted and the second updates it, giving a count of 1 and the later item's content in the row. The same list passed to createAll keeps the first item, and the second is skipped as a duplicate.

I also need to mend comments the change would make false or incomplete. The header comment says the transaction methods pass straight to the database, which stays true, but it should mention that the batch methods manage their own transaction. The constructor comment about duplicate ids should name save as the way to replace a row in place. The note on update should point to save for the missing-row case.

Tests should pin down several things. save on a new id returns true and the item is then found. save on an existing id returns false, findOneById returns the new content, and find order is unchanged, as in the "a", "b" case above. createAll with one duplicate returns the count of new rows and leaves the original row's JSON as it was. deleteByIds with one unknown id returns only the number of existing rows removed. A batch run inside an outer transaction that is never marked successful leaves no trace after the outer endTransaction.

@@ -2,7 +2,8 @@
  * Keeps one model type in its own SQLite table. The id, event_id and name columns serve queries,
  * and the whole object is stored as Gson JSON. Reads decode only the json column and return rows
  * in insertion order. getAllByFilter narrows rows in memory, and the transaction methods pass
- * straight to the shared database.
+ * straight to the shared database. save inserts or updates one item, and the batch writes
+ * (createAll, saveAll, deleteByIds) each run in a transaction of their own and report counts.
  */
 package com.valreren.app.repository;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +33,8 @@
 		this.db = db;
 		this.table = table;
 		this.type = type;
-		// id is the primary key, so inserting an id that is already present fails instead of
-		// replacing the row.
+		// id is the primary key, so create with an id that is already present fails instead of
+		// replacing the row. save updates such a row in place and keeps its rowid.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id TEXT PRIMARY KEY, event_id TEXT, name TEXT, json TEXT)");
 	}
 
@@ -51,10 +53,64 @@
 		db.insert(table, null, values(item));
 	}
 
+	/**
+	 * Inserts the items in list order inside one transaction. Like create, an item whose id is
+	 * already present is skipped and the others are still inserted. Returns how many rows were
+	 * inserted.
+	 */
+	public int createAll(List<T> items) {
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (T item : items) {
+				if (db.insert(table, null, values(item)) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 	public void update(T item) {
 		// Rewrites all four columns of the row with the item's id. It changes nothing when no row
-		// has that id.
+		// has that id; save inserts the item in that case.
 		db.update(table, values(item), "id = ?", new String[] { item.id });
+	}
+
+	/**
+	 * Updates the row with the item's id, or inserts the item when no row has that id. An
+	 * existing row keeps its rowid, so it keeps its place in the order reads return. Returns
+	 * true when a new row was inserted.
+	 */
+	public boolean save(T item) {
+		ContentValues values = values(item);
+		if (db.update(table, values, "id = ?", new String[] { item.id }) > 0) {
+			return false;
+		}
+		return db.insert(table, null, values) != -1;
+	}
+
+	/**
+	 * Saves the items in list order inside one transaction. Returns how many of them were
+	 * inserted as new rows; the others updated rows that were already present.
+	 */
+	public int saveAll(List<T> items) {
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (T item : items) {
+				if (save(item)) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	public T findOneById(String id) {
@@ -108,8 +164,27 @@
 	}
 
 	/**
+	 * Deletes the rows with the given ids inside one transaction. Ids without a row are ignored.
+	 * Returns how many rows were deleted.
+	 */
+	public int deleteByIds(List<String> ids) {
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				deleted += db.delete(table, "id = ?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Calls go begin, setTransactionSuccessful, end. Ending without marking success rolls the
-	 * changes back.
+	 * changes back. createAll, saveAll and deleteByIds open their own transaction, which nests
+	 * inside one begun here: if a batch fails, the outer transaction rolls back as well.
 	 */
 	public void beginTransaction() {
 		db.beginTransaction();
